On first start, spell checking is always set up with the bundled en_US dictionary, whatever language the user works in. Someone on a German system gets English checking even when the installation's dictionaries folder holds a German file, and has to find and add it by hand.

The initial setup should follow the user's locale: prefer a bundled dictionary for language and country, then one for the language alone, then en_US. Any of these that exist should be offered, with the best match active. If none exists, nothing should be set up, as today. Spell check settings the user has already customised must stay untouched.

The initial spell check setup looks for exactly one file, dictionaries/en_US.dic under the installation directory. If that file exists, it becomes both the entire word list and the active dictionary, under the fixed name en_US. The user's locale is never consulted, so every fresh setup ends up checking English. The cause is simply that the path and the name are literals.

Two inputs show the effect. With a de_DE locale and a folder holding de_DE.dic and en_US.dic, the present lines produce a word list with en_US only, and en_US is active. The new lines try de_DE, de and en_US in that order, find the first and the last, offer both, and make de_DE active. With an en_GB locale and only en_US.dic in the folder, en_GB and en are missing, so the list is en_US alone and it is active, exactly what happens today.

I considered listing every .dic file in the folder instead. That would offer more, but it says nothing about which one should be active, so the locale would still be needed for that choice. It would also put many unrelated languages into a default setup. Trying a short ordered list of names keeps the rule easy to state, and the same order decides both what is offered and what is active. Anything else can still be added by hand, probably through the preferences page, which applies its values to the object from getSpellCheck.

I keep en_US in the list even when a better match is found. Commit messages are often written in English regardless of the system language, so dropping the one dictionary that is set up today would be a poor trade for these users. They get their own language as the active one and still have English to switch to. An installation that carries no file for the locale keeps its present behaviour through the same fallback.

The names go into a LinkedHashSet because the locale name and the fallback can coincide. For an en_US locale the candidates are en_US, en and en_US again, and a plain list would create two entries for the same file. The set keeps the first position, so en_US stays active there. The only difference for such a user is that an en.dic, should the folder have one, is offered as a second choice.

Locales without a country need no special branch. Locale.GERMAN gives the candidate de_ first, which corresponds to a file de_.dic that no sensible installation contains, and then de, which is the useful one. An empty language gives equally harmless names and ends at en_US. Since each candidate is only accepted when isFile is true, odd names fall out by themselves. Java reports an older code for a few languages, such as iw for Hebrew on older releases, so a file named with the newer code could be missed there; the result is then the fallback, which I find acceptable for a default.

The guard around the whole setup stays as it is: it runs only when spellCheck is null or reports itself as default. That protects customised settings, and it also means that a user whose stored settings still count as default gets the new selection at the next load. Whether a previously saved automatic en_US setup counts as default depends on isDefault, which still has to be checked. If it does, those users move to their own language, which fits the intent; if it does not, they keep what they have.

When no candidate exists, the list is empty and the block is skipped, so spellCheck is left alone and no personal word file is created. That matches the present outcome for a missing en_US.dic. One case does change: if en_US.dic is absent but the locale's own dictionary is there, setup now goes ahead, where today it stops. That is part of what is wanted. The handling of my-words.dic and its failure logging needs no change, because it does not depend on which dictionary is selected.

I put the search into a static method that takes the directory and the locale, and only the caller reads Locale.getDefault(). The lookup then depends on nothing in the instance, and it can be exercised from the same package against a temporary folder without altering the default locale of the whole JVM. The collected entries go to setWords as a Set, the same kind of collection that Collections.singleton supplies now, and that import has no further use once the literal setup is gone.

A test should pin down the order and the filtering: de_DE with all three files gives de_DE, de, en_US; de_DE with only de.dic and en_US.dic gives de, en_US; en_US with its own file gives a single entry; an empty folder gives an empty list. It should also check that each entry carries the file matching its name. A directory that happens to be called de.dic is worth one more case, since isFile must reject it.

@@ -5,7 +5,8 @@
  * handled parse failure or a missing file. getFormatter works only after this has happened.
  * createRegistry maps persisted type names to classes and factories, and load and save both build
  * it from the same resolver. readFrom and writeTo move each section by key. Most getters create a
- * default section on first access, so a section missing from the file is not an error.
+ * default section on first access, so a section missing from the file is not an error. The initial
+ * spell check dictionaries are chosen by the user's locale.
  */
 package talvatra;
 
@@ -13,7 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,11 @@
     */
    private static final File settingsFile = TempFiles.resolve("settings.xml");
    private static final Logger2 log = LoggerFactory2.getLogger("talvatra.preferences");
+   /**
+    * Name of the bundled dictionary that is offered for every locale, and that is active when the
+    * locale has no dictionary of its own.
+    */
+   private static final String FALLBACK_DICTIONARY = "en_US";
    /**
     * Never null, because the constructor checks it; each registry built here receives it, and so
     * does each Preferences its factory creates.
@@ -380,13 +389,12 @@
       // Only missing settings, or settings that report themselves as default, are replaced;
       // non-default spell check settings read from the file are left alone.
       if (this.spellCheck == null || this.spellCheck.isDefault()) {
-         File dictionaryFile = new File(paths.getInstallationDirectory(), "dictionaries/en_US.dic");
-         // If the installation directory has no bundled en_US dictionary, nothing changes here,
-         // and spellCheck may stay null until getSpellCheck creates an empty one.
-         if (dictionaryFile.isFile()) {
-            DictionaryEntry dictionary = new DictionaryEntry();
-            dictionary.setFile(dictionaryFile);
-            dictionary.setName("en_US");
+         File directory = new File(paths.getInstallationDirectory(), "dictionaries");
+         List<DictionaryEntry> dictionaries = findBundledDictionaries(directory, Locale.getDefault());
+         // If the installation directory has neither a dictionary for the user's locale nor the
+         // fallback, nothing changes here, and spellCheck may stay null until getSpellCheck
+         // creates an empty one.
+         if (!dictionaries.isEmpty()) {
             File personalFile = new File(paths.getSettingsDirectory(), "my-words.dic");
             // A failed creation is logged and setup continues; the personal file is attached below
             // only if it then exists as a regular file.
@@ -404,9 +412,11 @@
                this.spellCheck.setPersonalFile(personalFile);
             }
 
-            // The single bundled dictionary is both the whole word list and the active dictionary.
-            this.spellCheck.setWords(Collections.singleton(dictionary));
-            this.spellCheck.setActiveDictionary(dictionary);
+            // All dictionaries found are offered; the first one is the best match for the locale
+            // and becomes the active dictionary.
+            Set<DictionaryEntry> words = new LinkedHashSet<DictionaryEntry>(dictionaries);
+            this.spellCheck.setWords(words);
+            this.spellCheck.setActiveDictionary(dictionaries.get(0));
          }
       }
 
@@ -416,6 +426,32 @@
       // Goes through getActionSettings, so default action settings exist before configureStarter
       // is called.
       this.getActionSettings().getOpen().getDirectoryCommand().configureStarter();
+   }
+
+   /**
+    * Returns the dictionaries in the directory that suit the locale, best match first: language
+    * and country, then language alone, then the fallback. Names without a file are skipped, so the
+    * list can be empty.
+    */
+   static List<DictionaryEntry> findBundledDictionaries(File directory, Locale locale) {
+      // A set, because the locale's own name can be the fallback as well.
+      Set<String> names = new LinkedHashSet<String>();
+      names.add(locale.getLanguage() + "_" + locale.getCountry());
+      names.add(locale.getLanguage());
+      names.add(FALLBACK_DICTIONARY);
+      List<DictionaryEntry> dictionaries = new ArrayList<DictionaryEntry>();
+
+      for (String name : names) {
+         File file = new File(directory, name + ".dic");
+         if (file.isFile()) {
+            DictionaryEntry dictionary = new DictionaryEntry();
+            dictionary.setFile(file);
+            dictionary.setName(name);
+            dictionaries.add(dictionary);
+         }
+      }
+
+      return dictionaries;
    }
 
    private void initFormatter() {
